TutorInfoDialog's dial and SMS actions are two copies of the same steps. Each builds a URI from a scheme and the view's tag, then starts an intent, but one goes through the dialog's context and the other through the view's. The rule lookup also reaches back through the model for data the caller already holds. Simplify both parts without changing what the dialog shows or launches.

Two spots in this dialog repeat work. In showTutorInfo, the code already holds homeBean, taken from homeModel.getdata(). It then passes the whole homeModel to findRule, which calls homeModel.getdata().getLevelRule() a second time just to get the rule list. The helper only needs the id and the list, so handing it the model couples it to a wrapper it does not use. In onClick, the tv_phone and tv_msg branches are the same three steps. Each parses a scheme plus view.getTag() into a Uri, wraps it in an Intent with an action, and starts it. Only the scheme ("tel:" versus "smsto:") and the action (ACTION_DIAL versus ACTION_VIEW) differ. One branch calls getContext().startActivity and the other calls view.getContext().startActivity. That inconsistency has no reason behind it and invites the two paths to drift apart.

For the lookup, I change findRule to take the id and the List<LevelRule> directly. The call site passes homeBean.getMasterMakerLevel() and homeBean.getLevelRule(), which drops the temporary ruleId variable. findRule is private, so no caller outside the class is affected. The loop and its first-match behaviour stay as they are. For example, id 3 against rules with ids 1, 3, 3 still returns the first rule with id 3, and an id with no match still returns null and leaves ruleNameText untouched. While I am there, I read getMasterTel() once into a local and use it for both tags instead of calling the getter twice. The two tags still get the same value.

For the clicks, I pull the shared steps into one private helper that takes the action, the scheme and the clicked view. Each case then shrinks to one call. I keep the existing comments on each case, reworded to fit, and move the "tel:555" example onto the helper, since that is now where the Uri is built. I choose getContext() inside the helper. The dialog's views are inflated from the dialog's own themed context, so view.getContext() is probably the same object and launching through either gives the same result. I leave the name and team-count formatting alone. Switching to Context.getString with format arguments would look tidier, but it formats with the resources' locale rather than the default one, and that could subtly change the displayed text.

Behaviour stays the same. A tag of "555" on tv_phone still produces an ACTION_DIAL intent for "tel:555". On tv_msg it still produces an ACTION_VIEW intent for "smsto:555". If showTutorInfo was never called, the tag is null, and both now and after the change the Uri becomes "tel:null" or "smsto:null", because the concatenation is unchanged. Closing still just dismisses.

MakerFragment and TeamFragment only construct the dialog and call showTutorInfo with a MakerHomeModel, and that signature does not change. A useful test would set a tag, click each view and assert the fired intent's action and data. It should also pin down that an unknown level id leaves the rule text as it was.

@@ -62,8 +62,7 @@
 
 			// The tutor's level id is resolved against the same rule list that holds the member's
 			// own level, taking the first rule with that id.
-			int ruleId = homeBean.getMasterMakerLevel();
-			LevelRule rule = findRule(ruleId,homeModel);
+			LevelRule rule = findRule(homeBean.getMasterMakerLevel(),homeBean.getLevelRule());
 
 			if(rule!=null){
 				ruleNameText.setText(rule.getruleName());
@@ -75,15 +74,14 @@
 			String teamCountFormat = getContext().getString(R.string.team_count);
 			teamNoText.setText(String.format(teamCountFormat,homeBean.getMasterTeamCount()));
 
-			phoneText.setTag(homeBean.getMasterTel());
-			msgText.setTag(homeBean.getMasterTel());
+			String masterTel = homeBean.getMasterTel();
+			phoneText.setTag(masterTel);
+			msgText.setTag(masterTel);
 
 		}
 	}
 
-	private LevelRule findRule(int ruleId,MakerHomeModel homeModel){
-
-		java.util.List<LevelRule> rules = homeModel.getdata().getLevelRule();
+	private LevelRule findRule(int ruleId,java.util.List<LevelRule> rules){
 
 		for(LevelRule rule : rules){
 			if(ruleId==rule.getid()){
@@ -100,20 +98,16 @@
 
 			case R.id.tv_phone:
 
-				// ACTION_DIAL opens the dialer with the number filled in, e.g. tag "555" gives
-				// "tel:555"; the user still has to place the call.
-				Uri uri = Uri.parse("tel:"+view.getTag());
-				Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-				getContext().startActivity(intent);
+				// ACTION_DIAL opens the dialer with the number filled in; the user still has to
+				// place the call.
+				startContact(Intent.ACTION_DIAL,"tel:",view);
 
 				break;
 
 			case R.id.tv_msg:
 
 				// The smsto scheme opens a messaging app addressed to the tutor's number.
-				Uri msgUri = Uri.parse("smsto:"+view.getTag());
-				Intent msgIntent = new Intent(Intent.ACTION_VIEW,msgUri);
-				view.getContext().startActivity(msgIntent);
+				startContact(Intent.ACTION_VIEW,"smsto:",view);
 
 				break;
 
@@ -125,4 +119,11 @@
 		}
 	}
 
+	// Starts the given action for the number stored as the view's tag, e.g. scheme "tel:" and
+	// tag "555" give the uri "tel:555".
+	private void startContact(String action,String scheme,View view){
+		Uri uri = Uri.parse(scheme+view.getTag());
+		getContext().startActivity(new Intent(action,uri));
+	}
+
 }
